Shelves and the sources inside a shelf can only be fetched one page at a time, so any caller that needs more than one page has to write its own page-counting loop around the request. Callers should be able to go through consecutive pages of either list from a page they choose, with no page requested before it is needed. Existing implementations and calls must keep working.

Both getShelves and getShelfSources take a pageNum and a pageSize and return a single ApiResponse holding one List. Nothing next to them carries on to the following page. A caller that wants a user's whole set of shelves, or everything in one shelf, must keep a counter, repeat the call and increment the counter itself. HadithRepository2 already passes its own page variable to getShelfSources, so page handling currently sits with the caller. The counting is the same for both lists, and it belongs beside the calls that define the paging.

I add getShelfPages and getShelfSourcePages, each with a body built on the existing single-page call. The body matters because BookRepositoryImpl implements HadithService, and a new abstract function would stop it compiling. Each function returns a Sequence of ApiResponse values instead of one merged List. Merging would mean deciding here how to treat a failed page halfway through, and it would hide that page's response from the caller. It would also fetch everything up front, even when the caller only wants to look until it finds one shelf.

The sequence has no end of its own. I do not want this interface to guess what marks the last page, since an empty list, a short list and a failed response are all candidates, and the caller is the one that inspects the response. The comments therefore say plainly that the caller must stop the sequence, for example with takeWhile. The starting page is a required argument, because the signatures do not say whether the server counts from 0 or 1. BookRepositoryImpl calls the same argument of getShelves offset, so it still has to be checked that it really passes a page number through. If it is an item offset, adding 1 each time would be wrong.

Take 45 shelves, a page size of 20 and a server that counts from 1. Today getShelves(1, 20) gives the first 20 shelves, and the caller must issue getShelves(2, 20) and getShelves(3, 20) itself. With getShelfPages(1, 20), taking three elements makes exactly those three calls in that order. Using takeWhile with a check for a non-empty list makes a fourth call, for page 4, and drops its empty response. A null pageSize goes to getShelves unchanged on every page.

Laziness has two consequences. The requests run on whichever thread iterates the sequence, not the one that obtains it, and iterating a second time requests the pages again; the comments mention the repeat. A test should use a fake HadithService that records its arguments. It should pin down that obtaining the sequence makes no call, that taking three elements from page 1 asks for pages 1, 2 and 3 only, and that categoryId and pageSize reach every getShelfSources call unchanged.

@@ -27,6 +27,24 @@
      * @return returns a paged list of entries in category.
      */
     fun getShelfSources(categoryId: Long, pageNum: Int?, pageSize: Int?): ApiResponse<List<Source>>
+
+    /**
+     * Walks the entries in a category page by page, starting at firstPage.
+     *
+     * Each page is requested only when the sequence reaches it, and is requested again if the
+     * sequence is iterated again. The sequence never ends by itself, so callers must stop it,
+     * for example with takeWhile.
+
+     * @param categoryId The category id.
+     * *
+     * @param firstPage  Page number of the first page to request.
+     * *
+     * @param pageSize   Page size of data.
+     * *
+     * @return returns the response for each page, in page order.
+     */
+    fun getShelfSourcePages(categoryId: Long, firstPage: Int, pageSize: Int?): Sequence<ApiResponse<List<Source>>> =
+            generateSequence(firstPage) { it + 1 }.map { getShelfSources(categoryId, it, pageSize) }
 
     /**
      * Takes the same FullSearchFiltersInput object that SearchStore saves.
@@ -75,6 +93,22 @@
      * @return returns a paged list of categories.
      */
     fun getShelves(pageNum: Int?, pageSize: Int?): ApiResponse<List<Shelf>>
+
+    /**
+     * Walks the user categories for bookmarks page by page, starting at firstPage.
+     *
+     * Each page is requested only when the sequence reaches it, and is requested again if the
+     * sequence is iterated again. The sequence never ends by itself, so callers must stop it,
+     * for example with takeWhile.
+
+     * @param firstPage Page number of the first page to request.
+     * *
+     * @param pageSize  Page size of data.
+     * *
+     * @return returns the response for each page, in page order.
+     */
+    fun getShelfPages(firstPage: Int, pageSize: Int?): Sequence<ApiResponse<List<Shelf>>> =
+            generateSequence(firstPage) { it + 1 }.map { getShelves(it, pageSize) }
 
     /**
      * Returns all explanations of a hadith.
